An album accepts three values that no caller can read back: the mark that says it is new, the description of its cover image, and the description of its list entry. Screens therefore cannot show a new badge, label the cover for screen readers, or print the entry's own text, although the data arrives. Callers also have to know the raw type code to tell whether an entry opens a menu.

Make all of this available from the album, with sensible text when a description is blank: the title for the cover, the subtitle for the entry. Existing getters must keep their results.

The album stores more than it gives out. `setMusicHdImageDesc`, `setMusicHdNewYn` and `setMusicListDesc` each write a private string, and the class offers no way to read any of the three. The feed parser calls all three setters, so the values do arrive with each album, and then they sit there. Whatever the server says about a new album or a cover description never reaches a screen.

There is a related awkwardness with the list entry's type. The type comes out as a plain string, and the comment on its getter says that "M" entries open a menu. The activity that handles a selected entry compares the type with the literal "M" itself before it passes the menu id and link on. The meaning of the code is album knowledge, so the album should be able to answer the question, with the raw string still available for anyone who wants it.

The smallest answer would be three more plain getters. I don't think that is enough for the new mark: a getter returning the raw string would make every screen compare it with a letter, which repeats the problem the type already has. A yes or no question, `isNew`, suits it better. The field name ends in Yn, so the values are probably "Y" and "N", and I treat exactly "Y" as new. That convention still has to be checked against the feed, and keeping the letter in one constant makes a correction a single-line matter.

For the match I stay strict. `"Y".equals(...)` with the constant on the left handles the initial empty string, "N", a null given to the setter and any unexpected code in the same way: the album is not new. A lower-case "y" is also not new. Being lenient there would be guessing about the feed, and the existing comparison of the type code is just as exact. `isMenuEntry` follows the same pattern with "M".

`isMenuEntry` looks at the type only. I considered also requiring a menu id, but then the method would disagree with the comparison callers make today for an "M" entry whose id is empty, and switching a caller over would silently change what happens on selection. The comment says that the id is not checked, so nobody reads more into the answer than it holds.

The two descriptions need a little more thought, because both start as the empty string and a feed can easily leave them blank. A blank label on a cover is useless to a screen reader, and a blank row in a list looks broken. The album already holds a good substitute for each: the title names what the cover belongs to, and the line under the title is the header's counterpart of the entry's description. So `getImageDescription` falls back to the title and `getListDescription` falls back to the subtitle.

I want that choice made when the value is read, not when it is set. The parser fills the album as it meets the elements, so a setter for the cover description may well run before the title is known, and a substitute picked at that point would be an empty string. Deciding in the getter makes the result independent of the order of the setter calls, and it also leaves the stored fields exactly as they were given.

Both getters share one small private helper, `firstNonBlank`, which returns the preferred text if it has any character other than whitespace and the fallback otherwise. It tests with `trim()` but returns the text untouched, so a real description with a leading space comes back as it was set. Whitespace counts as blank because text taken from an XML element can be just a line break. If the fallback is blank too, it is returned as it stands. The statement in the file's opening comment, that a getter returns null only if a setter was given null, therefore stays true: every field starts as an empty string, so a null result needs a null title or subtitle to have been set.

Take an album with the title "Summer", the subtitle "Twelve songs", the new mark "Y", the type "M" and both descriptions left empty. Under the present lines a screen can learn the title, the subtitle and the string "M", but nothing about the new mark or either description. Under the new lines `isNew` and `isMenuEntry` both return true, `getImageDescription` returns "Summer" and `getListDescription` returns "Twelve songs". If the cover description is then set to "Beach at dusk", `getImageDescription` returns that, and the list text is unaffected.

Existing callers see no difference. The setters store what they stored before and gain only comments, and the new members are additions beside the present getters. The activity's own comparison with "M" keeps working and can move to `isMenuEntry` later. The opening comment has to grow, since it lists what the header and the list entry consist of and should now explain the two questions and the substitutes.

One side effect deserves care. The class is `Serializable`, and I find no declared `serialVersionUID`, so the runtime computes one from the class's shape, and new public methods alter it. The instance fields do not change, and the constants are static, so the data itself is the same. It matters only if an album serialized by one build is read by another. Albums are built from the feed, so that is probably never the case, but it is worth confirming that none are kept in storage. I don't declare an id here, because an arbitrary one would break old data just the same.

A test should pin down the defaults of a fresh album: not new, not a menu entry, and an empty string for both descriptions. It should then cover "Y", "N", "y" and null for the mark, "M" and another code for the type, and for each description a real text, a blank made of whitespace, and null. One case should set the cover description to blank before setting the title and still expect the title, since that order is the reason the fallback lives in the getter.

@@ -1,6 +1,8 @@
 /*
- * Holds one album of a music list: its header (title, line under it, cover image, new mark), how
- * it shows as a list entry (type, menu id, link) and its tracks. The fields are filled by setters,
+ * Holds one album of a music list: its header (title, line under it, cover image and its
+ * description, new mark), how it shows as a list entry (type, description, menu id, link) and its
+ * tracks. The new mark and the menu type are answered as yes/no questions, and a description that
+ * was left blank is replaced by a header text when it is read. The fields are filled by setters,
  * and tracks are appended one at a time through addMusicItem. Every string starts as "", so a
  * getter returns null only if a setter was given null. getTrackList and getMusicItems hand out the
  * same live list, so changing what either returns changes the album.
@@ -14,9 +16,16 @@
  * One album of the in-store music list.
  */
 public class MusicAlbum implements Serializable {
+    /** Value of musicListType for an entry that opens a menu. */
+    private static final String TYPE_MENU = "M";
+
+    /** Value of musicHdNewYn for an album that is marked as new. */
+    private static final String NEW_YES = "Y";
+
     /**
      * Fields named musicHd... describe the album header, and those named musicList... describe how
-     * the album appears as a list entry.
+     * the album appears as a list entry. They hold exactly what the setters were given; substitutes
+     * for blank descriptions are chosen in the getters.
      */
     private String musicHdDesc = "";
     private String musicHdImageDesc = "";
@@ -33,6 +42,7 @@
         this.musicHdDesc = musicHdDesc;
     }
 
+    /** May be left blank; getImageDescription then gives the title. */
     public void setMusicHdImageDesc(String musicHdImageDesc) {
         this.musicHdImageDesc = musicHdImageDesc;
     }
@@ -41,6 +51,7 @@
         this.musicHdImageUrl = musicHdImageUrl;
     }
 
+    /** "Y" marks the album as new; any other value does not (see isNew). */
     public void setMusicHdNewYn(String musicHdNewYn) {
         this.musicHdNewYn = musicHdNewYn;
     }
@@ -49,6 +60,7 @@
         this.musicHdTitle = musicHdTitle;
     }
 
+    /** May be left blank; getListDescription then gives the line under the title. */
     public void setMusicListDesc(String musicListDesc) {
         this.musicListDesc = musicListDesc;
     }
@@ -94,12 +106,28 @@
         return musicListType;
     }
 
+    /**
+     * Whether the list entry opens a menu. Only the type decides; the menu id and the link are not
+     * checked.
+     */
+    public boolean isMenuEntry() {
+        return TYPE_MENU.equals(musicListType);
+    }
+
     public String getMenuId() {
         return musicListMenuId;
     }
 
     public String getLinkUrl() {
         return musicListLinkUrl;
+    }
+
+    /**
+     * The text of the list entry (musicListDesc), or the album's line under the title if the entry
+     * has no text of its own.
+     */
+    public String getListDescription() {
+        return firstNonBlank(musicListDesc, musicHdDesc);
     }
 
     /** The album's tracks (the same list as getMusicItems). */
@@ -114,7 +142,31 @@
         return musicHdImageUrl;
     }
 
+    /**
+     * What the cover image shows (musicHdImageDesc), or the album's title if the image has no
+     * description. Suitable as the label of the image for screen readers.
+     */
+    public String getImageDescription() {
+        return firstNonBlank(musicHdImageDesc, musicHdTitle);
+    }
+
+    /** Whether the album is marked as new (musicHdNewYn is "Y"). */
+    public boolean isNew() {
+        return NEW_YES.equals(musicHdNewYn);
+    }
+
     public ArrayList<MusicItemData> getMusicItems() {
         return musicItems;
     }
+
+    /**
+     * Returns preferred unchanged if it holds more than whitespace, otherwise fallback as it is,
+     * even if that is blank too.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
